The access request and the config-file request each carry their own copy of the code that hands a download result to the callback. The two copies have to be kept in step by hand. One shared place should decide between success and error, with no change in what callers receive.

Both `elariGetAccess` and `getConfFile` build an anonymous `LoaderCallbacks<String>`, and their `onLoadFinished` bodies are the same. If `callback` is non-null, each calls `callback.onSuccess(json)` when `json` is non-null and `callback.onError()` otherwise, and then calls `lm.destroyLoader(loaderId)`. Besides the loader id, the real difference between the two loaders is how `loadInBackground` builds its URL. The result handling is copied word for word. A later change to that rule, such as treating an empty body as an error, would have to be made twice, and one copy could easily be missed.

I am pulling only the dispatch into a private static method that takes the callback and the text, and I am putting it just after `getConfFile`. I considered folding both methods into one generic loader runner with a URL-building hook. That would mean a new interface and an anonymous class for each caller. It would also have to keep `getBaseUrl`, and so the preferences read, on the background thread. That is a lot of new structure for two call sites. Moving the dispatch alone removes the duplicated decision. The URL building, the loader ids and `destroyLoader` stay inline, where each method's differences belong.

Behaviour does not change. The helper returns without doing anything for a null callback, and the caller still calls `lm.destroyLoader(loaderId)` afterwards. The comment in `getConfFile` about a null callback discarding the result while still destroying the loader therefore stays true, and I am keeping it. The helper still runs from `onLoadFinished`, so callbacks still arrive on the main thread. The public signatures, `ApiEnum` and the callback interface are untouched, so `Service` and `ConfigUpdater` are not affected.

For example, a config download that returns `"{}"` calls `onSuccess("{}")` today and will do the same afterwards. A failed access download for cid `"25"` returns null and gets `onError()`, before and after, and loader 400026 is then destroyed. A test should pin down three things for each method: a non-null result reaches `onSuccess`, a null result reaches `onError`, and a null callback neither throws nor leaves the loader registered.

@@ -89,13 +89,7 @@
 
                 @Override
                 public void onLoadFinished(Loader<String> loader, String json) {
-                    if (callback != null) {
-                        if (json != null) {
-                            callback.onSuccess(json);
-                        } else {
-                            callback.onError();
-                        }
-                    }
+                    deliverResult(callback, json);
                     lm.destroyLoader(loaderId);
                 }
 
@@ -129,13 +123,7 @@
                 public void onLoadFinished(Loader<String> loader, String json) {
                     // With a null callback the result is discarded, but the loader is still
                     // destroyed.
-                    if (callback != null) {
-                        if (json != null) {
-                            callback.onSuccess(json);
-                        } else {
-                            callback.onError();
-                        }
-                    }
+                    deliverResult(callback, json);
                     lm.destroyLoader(loaderId);
                 }
 
@@ -143,6 +131,19 @@
                 public void onLoaderReset(Loader<String> loader) {
                 }
             }).forceLoad();
+        }
+    }
+
+    /**
+     * Calls onSuccess for non-null text and onError for null; does nothing for a null callback.
+     */
+    private static void deliverResult(final iElariApiCallBAck callback, final String json) {
+        if (callback != null) {
+            if (json != null) {
+                callback.onSuccess(json);
+            } else {
+                callback.onError();
+            }
         }
     }
 
